The withdraw button opens the confirmation dialog whatever the balance shows. A user with a zero balance, or whose balance never loaded, can still confirm and send a withdrawal request built from meaningless text. The screen should refuse a withdrawal unless the displayed balance is a positive amount, and tell the user with a short message why nothing happens.

Tapping tixian goes straight to the confirmation dialog. Only on confirm is the amount taken from money, with "￥" stripped, and sent as account. Nothing checks what that text is. getData passes no error listener, and dataListener only writes money when state is 1 and at least one record comes back. So a failed or empty balance response leaves money holding whatever it held before, and that text would be sent as the withdrawal amount. A loaded balance of "￥0" or "￥0.00" also goes through the dialog and produces a request for nothing. It costs a server round trip and a "contact you later" promise for a withdrawal that cannot happen.

The simplest place to stop this is the tixian branch of onClick, before the dialog is even shown. Checking there means the user never sees a confirmation for something that cannot proceed, and the lazily built dialog and request stay untouched. The alternative the code hints at, checking inside onSuccess, would come after the user has already agreed to the prompt. It would also sit next to the once-only construction of updateMemberBalance, which is easy to get wrong. I read the amount back from money, because that is exactly what the request would send. A separate stored field would be a second source of truth that could drift from the text.

The parsing goes into a small private helper next to getData. It strips "￥" the same way onSuccess does, trims, and hands the rest to Double.parseDouble. An empty string or a NumberFormatException gives -1. The onClick check is written as "not greater than zero" rather than "less than or equal to zero", so that a NaN parsed from the text is refused as well. If funds arrives as null, the concatenation in dataListener produces "￥null". That fails to parse and is refused too. The account string sent to the server keeps its current format. Only the decision to open the dialog is new. When refused, the user gets a Toast with "当前没有可提现的余额", in the same short style the withdrawal listener already uses for response.msg, and the branch breaks out without touching dialog.

For examples: with money showing "￥12.50", today the dialog opens and account becomes "12.50". After the change the helper returns 12.5, so the same thing happens. With money showing "￥0", today the dialog opens and "0" would be sent. Now the helper returns 0.0, the toast appears and no dialog is shown. If the balance request failed, the text is probably still the layout's placeholder. That does not parse, so the helper returns -1 and the tap is refused instead of sending the placeholder as an amount.

A test should pin down three cases. After a balance response with a positive funds value, tapping tixian shows the dialog. With funds of zero, it does not, and the toast is shown. With no balance response at all, it does not either.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads the balance back from the money text, e.g. "￥12.50" gives 12.50. Returns -1 when the
+     * text is not a number, for instance while the balance has not been loaded yet.
+     */
+    private double getDisplayedBalance() {
+        String text = money.getText().toString().replace("￥", "").trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The dialog and the withdrawal request are created lazily on first use and then reused for
      * the life of the activity; pDialog is shared with the response listeners, which dismiss it.
      */
@@ -109,6 +125,12 @@
                 startActivity(intent);
                 break;
             case R.id.tixian:
+                // Only a positive, loaded balance may be withdrawn; written as !(x > 0) so that a
+                // NaN read from the text is refused too.
+                if (!(getDisplayedBalance() > 0)) {
+                    Toast.makeText(this, "当前没有可提现的余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (dialog == null) {
                     dialog = new DialogLoginOut(this, "申请提现后系统将向平台发出提现申请，稍后会有客服人员跟您联系，是否确定提现？", new DialogLoginOut.DialogSureOnSuccess() {
                         @Override
